The room-detail parser copies about thirty optional fields, and each one is written out as its own five-line if/else: an isNull check, an empty-string branch and a getString branch, with the key spelled twice. A typo in either spelling would quietly break one field. The repetition also buries the few comments that matter. The picture loop fetches the same array element three times per picture. The parser should read plainly, with the missing-or-null-becomes-empty rule in one place. Results must stay exactly the same for every response, including failures.

Today the parser reads the required error code and data object, then fills a RoomDetailModel field by field. Every scalar field follows the same shape. If data.isNull(key) is true, the setter gets an empty string. Otherwise it gets data.getString(key). That shape repeats for communityName, houseId, the three layout counts, area, rentFee, the guaranty, faceDirection, decoration, house and electric pairs, rentType, createTime, the contact and trace fields, floor, totalFloor, remark, the coRent fields, statusCode and statusDesc. The key string appears twice in each block, once in isNull and once in getString, and nothing ties the two together. If one of them were mistyped, the field would either always come out empty or throw and drop the whole room, and a reader would struggle to spot it among thirty look-alike blocks.

The rule behind all of these blocks is one sentence, and the existing comment already states it: the isNull guard must come before getString, because getString throws on a missing key, and with the guard a missing key and an explicit JSON null both become an empty string. I want that rule to live in exactly one place. So I'll add a private static helper, stringOrEmpty(JSONObject data, String key). It returns "" when data.isNull(key) is true and data.getString(key) otherwise, and it declares JSONException like the getters it wraps. That comment moves into the helper, where it still describes what the code does. Each field then becomes one line, roomDetailModel.setX(stringOrEmpty(data, "x")), with the key written once.

The code itself suggests an alternative: JSONObject already has optString. It is tempting, but it is not a safe drop-in. optString does cover a missing key. However, the org.json that ships with the platform turns an explicit JSON null into the four-character text "null" rather than the fallback. Today an explicit null gives an empty string, and that difference would reach the screen. Keeping isNull before getString preserves the current behaviour exactly, so the helper wraps the same two calls the blocks use now rather than swapping in a different API.

I also considered a table-driven approach: an array of keys plus some way to reach each setter. Without reflection or per-field lambdas there is no clean way to map a key to its setter. Either option would be harder to read than thirty one-line calls, and reflection would break silently on renaming. One call per field keeps every setter visible and checked by the compiler.

The comments that carry real information stay next to the fields they talk about. The note that layout counts are read as strings and never parsed as numbers stays above the three layout setters. The note that type and value fields are copied independently stays above guarantyValue. The note that createTime stays the raw response string, unlike ReportListParser, stays above createTime. All three remain true, because the helper still calls getString and never converts anything.

The picture loop has a smaller version of the same problem. picJSONArray.getJSONObject(i) is called three times for each picture, once each for bigPicUrl, smallPicUrl and id. I'll fetch the element once into a local JSONObject and read the three fields from it. The fields still use throwing getters, so the comment saying that one picture without an id drops the whole room detail stays accurate. If the element is not an object, getJSONObject(i) still throws, just before the PicModel is constructed instead of while the first setter runs. Nothing observable depends on that ordering, because the exception still ends in the same catch that sets map to null.

Edge cases, considered one by one. An explicit JSON null takes the isNull branch and gives "", exactly as now. A missing key also takes the isNull branch and gives "". A number or boolean value is not null, so it goes to getString. That coerces it to its text form the same way the current else-branches do, because it is the same call with the same key. getString can only throw when the key is absent, and isNull has already ruled that out. So the helper cannot add a new failure path, and the catch at the bottom still sees the same set of JSONExceptions: a missing or non-integer error, a missing data object, a picList that is not an array, or a picture missing one of its three fields.

Here is an example. Take a response with error 0 and data {"communityName": null, "houseId": 12, "picList": []}. Under the present lines, communityName takes the isNull branch and becomes "". houseId takes the else branch and becomes "12". Every other scalar, remark for instance, is missing and becomes "". picList is present, so setPicModels is called with an empty array, and the map holds one entry under "data". Under the new lines, stringOrEmpty(data, "communityName") returns "", stringOrEmpty(data, "houseId") returns "12", every other field returns "", and the picture handling and the map are the same.

A second example: data has no scalar fields at all, and picList holds one picture with bigPicUrl and smallPicUrl but no id. Today getString("id") on that element throws, the catch prints the trace, and the method returns null. With the fetched-once element, picJSON.getString("id") throws the same exception at the same logical point, and the result is null as before. The missing scalars never matter, because they were already handled as empty strings before the loop.

Nothing outside the class needs to change. The helper is private and static, the public parser method keeps its signature, and the map still holds a RoomDetailModel under "data". ZufangDetailActivity constructs a RoomDetailParser and hands it to the request machinery. That code gets the same result for every input. The header comment saying the setters never receive null is still true, because the helper returns either "" or the result of getString.

A test should pin the equivalence down. For a data object where every scalar key is missing, every getter should return "". For one where every key is explicit JSON null, every getter should also return "", and it must not be "null", which would catch an accidental switch to optString. Numeric values should come back as their text. A picList entry missing bigPicUrl, smallPicUrl or id should make the whole result null. An empty picList should still produce a zero-length picture array, and an absent picList should leave the model's pictures untouched.

The parser shrinks from roughly five lines per field to one. The null rule is stated once, each key is spelled once, and the loop fetches each element once. Apart from that, the parser's behaviour is unchanged.

@@ -33,192 +33,46 @@
 
                 RoomDetailModel roomDetailModel = new RoomDetailModel();
 
-                // The isNull guard must come before getString, which throws on a missing key; with
-                // it, a missing key and an explicit JSON null both end up as an empty string.
-                if (data.isNull("communityName")) {
-                    roomDetailModel.setCommunityName("");
-                } else {
-                    roomDetailModel.setCommunityName(data.getString("communityName"));
-                }
-                if (data.isNull("houseId")) {
-                    roomDetailModel.setHouseId("");
-                } else {
-                    roomDetailModel.setHouseId(data.getString("houseId"));
-                }
+                roomDetailModel.setCommunityName(stringOrEmpty(data, "communityName"));
+                roomDetailModel.setHouseId(stringOrEmpty(data, "houseId"));
                 // The layout counts are read as strings like every other field; no number is
                 // parsed here, so a non-numeric value passes through unchanged.
-                if (data.isNull("layoutRooms")) {
-                    roomDetailModel.setLayoutRooms("");
-                } else {
-                    roomDetailModel.setLayoutRooms(data.getString("layoutRooms"));
-                }
-                if (data.isNull("layoutHalls")) {
-                    roomDetailModel.setLayoutHalls("");
-                } else {
-                    roomDetailModel.setLayoutHalls(data.getString("layoutHalls"));
-                }
-                if (data.isNull("layoutToilets")) {
-                    roomDetailModel.setLayoutToilets("");
-                } else {
-                    roomDetailModel.setLayoutToilets(data.getString("layoutToilets"));
-                }
+                roomDetailModel.setLayoutRooms(stringOrEmpty(data, "layoutRooms"));
+                roomDetailModel.setLayoutHalls(stringOrEmpty(data, "layoutHalls"));
+                roomDetailModel.setLayoutToilets(stringOrEmpty(data, "layoutToilets"));
 
-                if (data.isNull("area")) {
-                    roomDetailModel.setArea("");
-                } else {
-                    roomDetailModel.setArea(data.getString("area"));
-                }
-
-                if (data.isNull("rentFee")) {
-                    roomDetailModel.setRentFee("");
-                } else {
-                    roomDetailModel.setRentFee(data.getString("rentFee"));
-                }
-
-
-                if (data.isNull("guarantyType")) {
-                    roomDetailModel.setGuarantyType("");
-                } else {
-                    roomDetailModel.setGuarantyType(data.getString("guarantyType"));
-                }
-
+                roomDetailModel.setArea(stringOrEmpty(data, "area"));
+                roomDetailModel.setRentFee(stringOrEmpty(data, "rentFee"));
+                roomDetailModel.setGuarantyType(stringOrEmpty(data, "guarantyType"));
                 // Type and value fields are copied independently; a response with only
                 // guarantyType gives a model whose guarantyValue is an empty string, and the same
                 // holds for the faceDirection, decoration, house and electric pairs below.
-                if (data.isNull("guarantyValue")) {
-                    roomDetailModel.setGuarantyValue("");
-                } else {
-                    roomDetailModel.setGuarantyValue(data.getString("guarantyValue"));
-                }
+                roomDetailModel.setGuarantyValue(stringOrEmpty(data, "guarantyValue"));
 
 
-                if (data.isNull("rentType")) {
-                    roomDetailModel.setRentType("");
-                } else {
-                    roomDetailModel.setRentType(data.getString("rentType"));
-                }
-
+                roomDetailModel.setRentType(stringOrEmpty(data, "rentType"));
                 // createTime stays the raw response string here, unlike ReportListParser, which
                 // passes its times through WarmhomeUtils.date2long.
-                if (data.isNull("createTime")) {
-                    roomDetailModel.setCreateTime("");
-                } else {
-                    roomDetailModel.setCreateTime(data.getString("createTime"));
-                }
-
-                if (data.isNull("contactPerson")) {
-                    roomDetailModel.setContactPerson("");
-                } else {
-                    roomDetailModel.setContactPerson(data.getString("contactPerson"));
-                }
-
-                if (data.isNull("contactPhone")) {
-                    roomDetailModel.setContactPhone("");
-                } else {
-                    roomDetailModel.setContactPhone(data.getString("contactPhone"));
-                }
-
-                if (data.isNull("floor")) {
-                    roomDetailModel.setFloor("");
-                } else {
-                    roomDetailModel.setFloor(data.getString("floor"));
-                }
-
-                if (data.isNull("totalFloor")) {
-                    roomDetailModel.setTotalFloor("");
-                } else {
-                    roomDetailModel.setTotalFloor(data.getString("totalFloor"));
-                }
-
-                if (data.isNull("faceDirection")) {
-                    roomDetailModel.setFaceDirection("");
-                } else {
-                    roomDetailModel.setFaceDirection(data.getString("faceDirection"));
-                }
-
-                if (data.isNull("faceDirectionValue")) {
-                    roomDetailModel.setFaceDirectionValue("");
-                } else {
-                    roomDetailModel.setFaceDirectionValue(data.getString("faceDirectionValue"));
-                }
-
-                if (data.isNull("decorationType")) {
-                    roomDetailModel.setDecorationType("");
-                } else {
-                    roomDetailModel.setDecorationType(data.getString("decorationType"));
-                }
-
-                if (data.isNull("decorationValue")) {
-                    roomDetailModel.setDecorationValue("");
-                } else {
-                    roomDetailModel.setDecorationValue(data.getString("decorationValue"));
-                }
-
-                if (data.isNull("houseType")) {
-                    roomDetailModel.setHouseType("");
-                } else {
-                    roomDetailModel.setHouseType(data.getString("houseType"));
-                }
-
-                if (data.isNull("houseValue")) {
-                    roomDetailModel.setHouseValue("");
-                } else {
-                    roomDetailModel.setHouseValue(data.getString("houseValue"));
-                }
-
-                if (data.isNull("electricIds")) {
-                    roomDetailModel.setElectricIds("");
-                } else {
-                    roomDetailModel.setElectricIds(data.getString("electricIds"));
-                }
-
-                if (data.isNull("electricIdNames")) {
-                    roomDetailModel.setElectricIdNames("");
-                } else {
-                    roomDetailModel.setElectricIdNames(data.getString("electricIdNames"));
-                }
-
-                if (data.isNull("remark")) {
-                    roomDetailModel.setRemark("");
-                } else {
-                    roomDetailModel.setRemark(data.getString("remark"));
-                }
-
-                if (data.isNull("coRentDesc")) {
-                    roomDetailModel.setCoRentDesc("");
-                } else {
-                    roomDetailModel.setCoRentDesc(data.getString("coRentDesc"));
-                }
-
-                if (data.isNull("coRentSex")) {
-                    roomDetailModel.setCoRentSex("");
-                } else {
-                    roomDetailModel.setCoRentSex(data.getString("coRentSex"));
-                }
-
-                if (data.isNull("traceUserPhone")) {
-                    roomDetailModel.setTraceUserPhone("");
-                } else {
-                    roomDetailModel.setTraceUserPhone(data.getString("traceUserPhone"));
-                }
-
-                if (data.isNull("traceUserName")) {
-                    roomDetailModel.setTraceUserName("");
-                } else {
-                    roomDetailModel.setTraceUserName(data.getString("traceUserName"));
-                }
-
-                if (data.isNull("statusCode")) {
-                    roomDetailModel.setStatusCode("");
-                } else {
-                    roomDetailModel.setStatusCode(data.getString("statusCode"));
-                }
-
-                if (data.isNull("statusDesc")) {
-                    roomDetailModel.setStatusDesc("");
-                } else {
-                    roomDetailModel.setStatusDesc(data.getString("statusDesc"));
-                }
+                roomDetailModel.setCreateTime(stringOrEmpty(data, "createTime"));
+                roomDetailModel.setContactPerson(stringOrEmpty(data, "contactPerson"));
+                roomDetailModel.setContactPhone(stringOrEmpty(data, "contactPhone"));
+                roomDetailModel.setFloor(stringOrEmpty(data, "floor"));
+                roomDetailModel.setTotalFloor(stringOrEmpty(data, "totalFloor"));
+                roomDetailModel.setFaceDirection(stringOrEmpty(data, "faceDirection"));
+                roomDetailModel.setFaceDirectionValue(stringOrEmpty(data, "faceDirectionValue"));
+                roomDetailModel.setDecorationType(stringOrEmpty(data, "decorationType"));
+                roomDetailModel.setDecorationValue(stringOrEmpty(data, "decorationValue"));
+                roomDetailModel.setHouseType(stringOrEmpty(data, "houseType"));
+                roomDetailModel.setHouseValue(stringOrEmpty(data, "houseValue"));
+                roomDetailModel.setElectricIds(stringOrEmpty(data, "electricIds"));
+                roomDetailModel.setElectricIdNames(stringOrEmpty(data, "electricIdNames"));
+                roomDetailModel.setRemark(stringOrEmpty(data, "remark"));
+                roomDetailModel.setCoRentDesc(stringOrEmpty(data, "coRentDesc"));
+                roomDetailModel.setCoRentSex(stringOrEmpty(data, "coRentSex"));
+                roomDetailModel.setTraceUserPhone(stringOrEmpty(data, "traceUserPhone"));
+                roomDetailModel.setTraceUserName(stringOrEmpty(data, "traceUserName"));
+                roomDetailModel.setStatusCode(stringOrEmpty(data, "statusCode"));
+                roomDetailModel.setStatusDesc(stringOrEmpty(data, "statusDesc"));
 
                 // When picList is missing or JSON null, setPicModels is never called, so the model
                 // keeps whatever picture array it was constructed with.
@@ -230,12 +84,13 @@
                     PicModel[] picModels = new PicModel[picJSONArray.length()];
                     int picsize = picModels.length;
                     for (int i = 0; i < picsize; i++) {
+                        JSONObject picJSON = picJSONArray.getJSONObject(i);
                         PicModel picModel = new PicModel();
                         // Each picture's fields use throwing getters, so one picture lacking id
                         // drops the whole room detail, not just that picture.
-                        picModel.setBigPicUrl(picJSONArray.getJSONObject(i).getString("bigPicUrl"));
-                        picModel.setSmallPicUrl(picJSONArray.getJSONObject(i).getString("smallPicUrl"));
-                        picModel.setId(picJSONArray.getJSONObject(i).getString("id"));
+                        picModel.setBigPicUrl(picJSON.getString("bigPicUrl"));
+                        picModel.setSmallPicUrl(picJSON.getString("smallPicUrl"));
+                        picModel.setId(picJSON.getString("id"));
                         picModels[i] = picModel;
                     }
                     roomDetailModel.setPicModels(picModels);
@@ -256,5 +111,17 @@
         return map;
     }
 
+    /**
+     * Reads key from data as a string, giving an empty string when the key is missing or JSON null.
+     */
+    private static String stringOrEmpty(JSONObject data, String key) throws JSONException {
+        // The isNull guard must come before getString, which throws on a missing key; with it, a
+        // missing key and an explicit JSON null both end up as an empty string.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
 
 }
